The selector builders only know about selected and activated views. A view that is disabled keeps whatever look its selected and activated states give it, so a disabled step or line cannot be told apart from an enabled one. Let callers give a separate look for disabled views in all three builders: the drawable selector, the color list, and the plain color drawable. When given, it should win over the selected and activated looks. Calls that do not ask for a disabled look must keep giving exactly what they give today.

All three builders describe a view by two states at most. The drawable selector adds a selected-and-activated entry, then a selected entry, then the empty fallback, and the color list has the same three rows. The plain color drawable is simpler still: color2 while selected, color1 otherwise. None of these entries mentions the enabled state, so calling setEnabled(false) on a view changes nothing about which entry matches. A caller who wants a greyed-out look has to swap the background or text color by hand, which defeats the point of a state-driven drawable.

Take createSelectorColorDrawable(0xFFEEEEEE, 0xFF00AA00) on a view that is selected but disabled. The selected entry matches, so the view shows 0xFF00AA00, the same as an enabled selected view. With a third argument of 0xFFCCCCCC, the same view shows 0xFFCCCCCC. Once it is enabled again, its state set contains state_enabled, the disabled entry stops matching, and it goes back to 0xFF00AA00, or to 0xFFEEEEEE when it is not selected.

Position matters more than anything else here. Android takes the first entry whose states all match, so the disabled entry has to come first. If it sat just before the fallback, a disabled view that is still selected would hit the selected entry and never reach it. That bends the rule in the header comment, which says sets go from most to least specific: the disabled set names one state yet precedes a set of two. The comment has to state that exception, or a later reader may "fix" the order. The set itself is the negated attribute, -android.R.attr.state_enabled, which is how the platform spells "this state must be absent".

I add the disabled look as an extra last parameter on a second form of each method, and leave the bodies of the present forms alone. The step views already call these builders with the present argument lists, and those calls keep resolving to the same code with the same entries. The alternative is to route the short forms through the long ones with some marker for "no disabled look". For drawables that marker would be null, but every int is a legal color, so the color methods have no value to spare for it. The price of separate forms is that the selected and activated entries are written out twice, which I accept for so few lines in a class that already spells its state sets out per method.

One thing can surprise callers of the color drawable. Its new third argument is the disabled color, while the color list takes its disabled color fourth, after the normal, selected-and-activated and selected ones. The plain color drawable has no activated color, so its disabled one simply follows the two it has. The parameter name colorD and the comments make that clear, and in every form the disabled look comes last.

There is also an edge in the absence test. A drawable that has not yet been given any state has an empty state set, and that lacks state_enabled, so the disabled entry matches it. Once it is the background of an enabled view, the view hands over its own states and the right entry is picked. Anyone who draws such a drawable without a view must set state_enabled themselves. Disabling a parent layout does not by itself disable its children either, so a caller has to disable the circle or line view directly.

A test should set states explicitly. For the color list, getColorForState with selected, activated and enabled gives colorSCS, with selected and enabled colorCS, and with only enabled colorN. Dropping enabled from each of those three gives colorD every time. The same six state sets suit the drawable selector, checking getCurrent() after setState. For the present forms, it should pin that selected without enabled still yields the selected look, since that is what existing calls rely on.

@@ -2,7 +2,8 @@
  * Builds state-driven drawables and color lists for views that are selected, and optionally also
  * activated. Each state set is added from most to least specific, because Android uses the first
  * entry whose states all match the view. The empty set matches everything, so it sits last as the
- * fallback.
+ * fallback. The one exception is the optional set for disabled views: it names a single state but
+ * sits first, so that a disabled view never shows its selected or activated look.
  */
 package unnamed;
 
@@ -34,6 +35,22 @@
         return stateListDrawable;
     }
 
+    // Like the form without drawableD, but a disabled view gets drawableD whatever else it is.
+    public static Drawable createSelectorDrawable(Drawable drawableN,
+                                                  Drawable drawableSNCS,
+                                                  Drawable drawableCS,
+                                                  Drawable drawableD) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // The minus sign asks for the state to be absent.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, drawableD);
+        stateListDrawable.addState(new int[]{
+                android.R.attr.state_selected,
+                android.R.attr.state_activated}, drawableSNCS);
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, drawableCS);
+        stateListDrawable.addState(new int[]{}, drawableN);
+        return stateListDrawable;
+    }
+
     public static ColorStateList createSelectorColorList(int colorN,
                                                          int colorSCS,
                                                          int colorCS) {
@@ -52,6 +69,22 @@
         return colorStateList;
     }
 
+    // Like the form without colorD, but a disabled view gets colorD whatever else it is.
+    public static ColorStateList createSelectorColorList(int colorN,
+                                                         int colorSCS,
+                                                         int colorCS,
+                                                         int colorD) {
+        int[] colors = new int[]{colorD, colorSCS, colorCS, colorN};
+        // The rows line up with colors, and the disabled row comes first so that it wins.
+        int[][] state = new int[][]{
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_activated, android.R.attr.state_selected},
+                {android.R.attr.state_selected},
+                {},
+        };
+        return new ColorStateList(state, colors);
+    }
+
     public static Drawable createSelectorColorDrawable(int color1, int color2) {
 
         StateListDrawable stateListDrawable = new StateListDrawable();
@@ -63,4 +96,13 @@
         stateListDrawable.addState(state_N, new ColorDrawable(color1));
         return stateListDrawable;
     }
+
+    // Like the form without colorD, but a disabled view shows colorD even while it is selected.
+    public static Drawable createSelectorColorDrawable(int color1, int color2, int colorD) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(colorD));
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(color2));
+        stateListDrawable.addState(new int[]{}, new ColorDrawable(color1));
+        return stateListDrawable;
+    }
 }
